Rotating the device or any other configuration change while the Facebook photo share dialog is open breaks the share. The shared bitmap is released and the new screen starts the share over. The pending share should survive the change, so the caller gets a single, correct result.

When the system recreates this screen after a configuration change, onDestroy runs on the old instance and calls VelritoBasePlatform.recyclingFaceBookSharedBitmap() without condition. The new instance's onCreate then checks the platform bitmap again, and it probably finds it null. In that case it shows the "Share photos is empty!" toast, reports false to the share listener and finishes, even though the user is still in the share dialog. If the bitmap is still there, onCreate calls postPhoto() a second time and opens a second dialog for the same picture. The dialog started by the first instance is still pending either way. Android delivers its result to the recreated activity through onActivityResult, which forwards it to callbackManager.

The cause is that both places treat every destroy and every create as the start or end of the whole share. The fix is to tell the two cases apart with what the framework already provides. In onDestroy I release the bitmap only when isChangingConfigurations() is false. In onCreate I call postPhoto() only when savedInstanceState is null. I still build the CallbackManager and register shareCallback on every create, because the recreated instance must be able to receive the pending dialog result. I prefer this to locking orientation in the manifest, because it also covers other configuration changes and keeps the fix inside the screen that owns the flow.

Edge cases: the failure branch of postPhoto releases the bitmap and then finishes. That finish is not a configuration change, so onDestroy still releases it again as before. Normal completion through onSuccess, onCancel or onError also finishes, so the bitmap is still freed then. The Graph API path reports to the callback object it was handed, and I leave that path as it is. The onDestroy comment must now say that a configuration change keeps the bitmap. A test should recreate the activity with a saved state and check three things: the bitmap is not released, postPhoto is not called again, and a dialog result delivered afterwards still reaches the listener exactly once.

Example: with a valid bitmap and a first launch, savedInstanceState is null and the share is posted, as it is today. After a rotation, savedInstanceState is non-null and isChangingConfigurations() returns true. Today the bitmap is freed and the new screen reports false or posts again. With the change the bitmap stays, no second share is started, and the single dialog result decides the outcome.

@@ -93,15 +93,22 @@
 		shareDialog = new ShareDialog(VelritoFacebookPhotoActivity.this);
 		shareDialog.registerCallback(callbackManager, shareCallback);
 
-		postPhoto();
+		// After a configuration change the share dialog started by the previous instance is still
+		// pending and its result arrives through onActivityResult, so the photo is not posted again.
+		if (savedInstanceState == null) {
+			postPhoto();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mFaceBookSharedBitmap = null;
-		// The bitmap is owned by VelritoBasePlatform and is released when this screen closes,
-		// whatever the share outcome.
-		VelritoBasePlatform.recyclingFaceBookSharedBitmap();// 回收Bitmap
+		// The bitmap is owned by VelritoBasePlatform and is released when this screen closes for
+		// good, whatever the share outcome. A configuration change keeps it for the recreated
+		// screen, which still has to deliver the pending share result.
+		if (!isChangingConfigurations()) {
+			VelritoBasePlatform.recyclingFaceBookSharedBitmap();// 回收Bitmap
+		}
 		super.onDestroy();
 	}
 
